Opening the byte array source can describe the data wrongly. When the caller asks for more bytes than remain after the start position, open reports the requested length, yet reads stop at the end of the array. A caller that trusts that number waits for bytes that never arrive. Bad inputs also slip through open and only fail later, deep inside read, with an index error. A negative start position, or a negative length other than -1, are two such inputs. open should report the bytes that will really be served and reject invalid positions and lengths up front.

Today open takes the array length and the requested start position. It rejects the position only when it lies past the end, then sets readPosition and computes available as length minus position. bytesRemaining is narrowed to the requested length when one is given. The return value is the requested length whenever it is not -1, and bytesRemaining otherwise. read then hands out at most bytesRemaining bytes, returns -1 once the budget reaches zero, and never looks at the requested length again.

The mismatch sits in that return line. Take the 10-byte array opened at position 4 with a requested length of 20. available is 6, and Math.min(6, 20) leaves bytesRemaining at 6, so read delivers 6 bytes and then -1. open still returns 20. A caller that sizes a buffer or a progress bar from that number, or treats an early -1 as a truncated transfer, is told about 14 bytes that do not exist. When the request fits inside the remainder the two values agree, which is probably why the problem goes unnoticed. The fix is to return bytesRemaining in every case. It is the clamped value when a length is given and the full remainder when the length is -1. It is also exactly what read will serve, so open's answer and read's behaviour can no longer drift apart.

I consider keeping the requested length as the return value and padding reads instead, but there is nothing to pad with. The data is a fixed array, and the class's job is to serve it as it is. Throwing when the requested length exceeds the remainder is another option, but the existing code clearly means to clamp. The Math.min call and its comment say so, and turning a clamp into a failure would break callers who open with a generous length on purpose. Returning the clamped budget keeps their reads unchanged and only corrects the reported size.

The position check has the opposite gap. It only tests position > length. A position of -2 passes, readPosition becomes -2, and available becomes 12, which is more than the whole array. Nothing fails in open. The first read calls System.arraycopy with a negative source index and dies with an index-out-of-bounds error. That is far from the cause and does not look like the out-of-range failure callers already get for positions past the end. I widen the condition to position < 0 || position > length and keep the same SourceReadException(2008), because a negative start is out of range in exactly the same sense.

The requested length has a similar hole. -1 is the only negative value with a meaning. A value like -5 goes through Math.min(6, -5) and leaves bytesRemaining at -5, and the old return line hands -5 back to the caller. In read, remaining is not zero, so count becomes Math.min(length, -5), which is negative, and arraycopy throws. I reject any requested length below -1 in open with ArgumentChecks.requireArgument, which the constructor already uses the same way. It presumably throws an argument exception, which fits a malformed spec better than a read error code. To do that before the cursor and budget are touched, I read dataSpec.length next to the position check, and drop the later declaration of requestedLength so the variable is declared only once.

Ordering matters here. Both checks run after dataUri is assigned and transferInitializing is called, just as the existing position check already does. That keeps the listener sequence the same for all failures. The old comment says a bad position fails "before any state changes", which is not quite true given that dataUri is already set. Since I am rewriting that comment anyway, I make it say what holds: the failure happens before the cursor or the budget change.

Edge cases to think through start with a position equal to the length. It is still allowed, gives a budget of 0, and open now returns 0. Before, it also returned 0 for -1, but returned the requested length for anything else, so opening at the end with length 5 used to claim 5 bytes and now reports 0. A requested length of 0 gives bytesRemaining 0 and a return of 0 both before and after. Position 0 with -1 returns the full array length as before. The casts to int stay safe: after the widened check the position lies between 0 and an int length, and the clamped budget never exceeds available.

Beyond open itself, the class header comment describes open's contract, so it now mentions that the length is validated and that the return value is what reads deliver. The narrowing comment gains the over-long example, and the return comment explains the clamped result. In read, the budget comment can now state that open keeps the budget between zero and the array length. That is what makes Math.min(length, remaining) safe to pass to arraycopy.

For a before-and-after pair on the 10-byte array: opening at 4 with length 20 currently returns 20 and then yields 6 bytes; afterwards it returns 6 and yields the same 6 bytes. Opening at -2 with length -1 currently returns 12 and fails on the first non-empty read; afterwards open itself throws SourceReadException(2008). Opening at 4 with length -5 currently returns -5 and fails in read; afterwards open rejects the argument.

A test should pin these cases down. The return value of open should equal the total number of bytes read before -1 for requested lengths of 3, 6, 20 and -1 at position 4. Opening at a negative position should throw with code 2008, and a position equal to the length should return 0 and read -1 at once. A requested length of -2 should be rejected by open, so that no read is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed in-memory byte array as a transfer source. open validates the requested start
- * position, sets the read cursor and byte budget, and reports transfer start. read copies bytes
+ * position and length, sets the read cursor and byte budget, reports transfer start, and returns
+ * the number of bytes that reads will actually deliver. read copies bytes
  * from the cursor until the budget runs out. close reports the transfer end once and forgets the
  * URI.
  */
@@ -32,25 +33,30 @@
         transferInitializing(dataSpec);
         int length = this.data.length;
         long position = dataSpec.position;
-        // A position equal to the length is allowed and leaves zero bytes. A position beyond it
-        // fails with code 2008 before any state changes.
-        if (position > length) {
+        // A position equal to the length is allowed and leaves zero bytes. A negative position or
+        // one beyond the length fails with code 2008 before the cursor or budget changes.
+        if (position < 0 || position > length) {
             throw new SourceReadException(2008);
         }
+        // The only negative length with a meaning is -1, which asks for everything that is left.
+        // Any other negative value would become a negative byte budget, so it is rejected here.
+        long requestedLength = dataSpec.length;
+        ArgumentChecks.requireArgument(requestedLength >= -1);
         this.readPosition = (int) position;
         // For a 10-byte array opened at position 4 there are 6 bytes available. A requested length
-        // of 3 narrows bytesRemaining to 3, and -1 keeps all 6.
+        // of 3 narrows bytesRemaining to 3, and -1 keeps all 6. A requested length of 20 is
+        // clamped to the 6 bytes that exist.
         int available = length - ((int) position);
         this.bytesRemaining = available;
-        long requestedLength = dataSpec.length;
         if (requestedLength != -1) {
             this.bytesRemaining = (int) Math.min(available, requestedLength);
         }
         this.opened = true;
         transferStarted(dataSpec);
-        // Returns the caller's requested length when one was given. Otherwise it returns the
-        // computed remainder, 6 in the example above.
-        return requestedLength != -1 ? requestedLength : this.bytesRemaining;
+        // Returns the number of bytes that reads will actually deliver: 3 for a requested length of
+        // 3, and 6 for both -1 and 20 in the example above. Reporting a requested length larger than
+        // the remainder would promise bytes that read never returns.
+        return this.bytesRemaining;
     }
 
     @Override
@@ -63,8 +69,9 @@
         if (remaining == 0) {
             return -1;
         }
-        // Reads are capped at the remaining budget. With 6 bytes left and a 4-byte request, the
-        // first call returns 4 and the second returns 2.
+        // Reads are capped at the remaining budget, which open keeps between 0 and the array
+        // length. With 6 bytes left and a 4-byte request, the first call returns 4 and the second
+        // returns 2.
         int count = Math.min(length, remaining);
         System.arraycopy(this.data, this.readPosition, buffer, offset, count);
         this.readPosition += count;
